Calling InitApp a second time stacks a new set of subscriptions on top of the old ones, so each data change is persisted twice and each reload or currency change fetches twice. The app also has no way to stop these subscriptions. Repeated setup should replace the earlier subscriptions, and there should be a way to stop them.

InitApp subscribes to five streams: data changes, language changes, the initial currency load, manual reloads and from/to changes. It keeps each Disposable in a field, but nothing ever disposes them. Each call simply overwrites the fields with fresh subscriptions, and the earlier subscriptions keep running. The comments already call these steps "resubscribe", yet a second call from the splash screen leaves two subscribers on every stream. Take one event from viewModel.getDataChanged(): today it makes dataPersistor.persist run twice. One reload signal starts two GetCurrencyList/GetExchangeList chains in parallel, and both write into the same view model.

I will add a public method that disposes whichever of the five Disposables exist and are not yet disposed, then clears the fields. InitApp calls it first, so every call starts from a clean slate. I prefer this to a "has already run" flag in InitApp. A flag would make later calls do nothing. Disposing and resubscribing keeps the current behaviour that each InitApp call starts a fresh initial load, while removing the duplicates. A public stop method also gives the app, and tests, a direct way to end the background work. This file cannot otherwise stop it.

Edge cases: on the first call every field is null, so the stop step does nothing. A stream that already ended after OnError reports isDisposed() as true and is skipped. Stopping only affects the instance it is called on. A second MMApplication, built separately as the saved-state test does, keeps its own Disposables, so the two do not interfere. After a stop, changes are no longer persisted and language changes are not applied until InitApp runs again. That is the intended meaning of stopping. Nothing in InitAppData changes, and getInstance, getViewModel and getCurrencyUsecases behave as before.

A test should call InitApp twice on the same instance, fire one data-change event and check that preferences are written once. It should also check that after the stop method runs, a reload signal triggers no fetch.

@@ -110,6 +110,8 @@
 
 
     public void InitApp() {
+        // Drop subscriptions from an earlier call so each event is handled only once.
+        StopApp();
         Context context = getApplicationContext();
         // resubscribe data, persisting on change
         getDataChangeDisposable = viewModel.getDataChanged().subscribe(changed -> {
@@ -144,6 +146,24 @@
             return currencyUsecases.GetExchangeList(); })
                 .subscribe(e->{}, this::OnError);
 
+    }
+
+    /**
+     * Disposes the subscriptions made by InitApp; they stay inactive until InitApp runs again.
+     */
+    public void StopApp() {
+        Disposable[] disposables = { getDataChangeDisposable, langChangedDisposable,
+                getCurrencyDisposable, reloadDisposable, fromToDisposable };
+        for (Disposable disposable : disposables) {
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+        getDataChangeDisposable = null;
+        langChangedDisposable = null;
+        getCurrencyDisposable = null;
+        reloadDisposable = null;
+        fromToDisposable = null;
     }
 
     void InitRetrofit(Context context) {
